The search box on the resource list screen sends a search on every single keystroke, so typing a three-letter word reloads the list three times, and adding a trailing space reloads it again for the same term. That wastes requests and makes the list flicker through results nobody asked for. Searching should wait for a brief pause in typing and should not repeat an unchanged term. Clearing the box should bring the full list back at once. The box should be single-line, and the keyboard's search key, or Enter, should search immediately, even for an unchanged term, and hide the keyboard.

The present behaviour sits entirely in afterTextChanged. It takes the text of searchET, trims it and posts an EventBusVo tagged "搜索" straight away, with no condition in front of the post. The comment there says the same: each keystroke makes a subscribed list reload from its first page. So the number of reloads follows the number of keystrokes, not the number of things the user wants to look up.

Typing abc quickly shows the cost. Under the present lines three events go out, carrying "a", "ab" and "abc", and the first two describe words the user never meant to search for. If a space follows, the text is "abc " but the trimmed term is "abc" again, so a fourth event repeats the third. The trimming makes the terms equal, yet nothing compares them, so that equality is never put to use.

With the change, each keystroke cancels the waiting search and starts a fresh wait of 300 milliseconds. The same quick abc gives one event with "abc", posted 300 milliseconds after the last letter. The trailing space starts another wait, but when it runs out the term equals the one already submitted and nothing is posted. Typing a fourth letter and deleting it within the wait also ends in silence, because only the term left at the end counts.

I put the wait here rather than in the list fragment. This class owns the text box and knows when the user is typing, whereas the fragment only receives a finished term. Ignoring events at the receiving side would still send them across the bus, and any other subscriber would need the same treatment. The event itself keeps its tag and its trimmed payload, so whatever listens for it today should not need to change.

For the timer I use a Handler on the main looper with one reusable Runnable. That keeps everything on the main thread, where the text watcher already runs, so the remembered term needs no locking. A reactive debounce operator would do the same job but would bring in a library for a few lines of work. A value of 300 milliseconds is a judgement: long enough to bridge the gap between letters in normal typing, short enough that the list still seems to follow the user. It is a named constant so it can be tuned.

Clearing the box deserves separate treatment. An empty term means the user has finished with the search and wants the whole list, and there is no half-typed word to wait for. So an empty term skips the wait. It still goes through the comparison: clearing after "abc" posts one empty term immediately, while typing only spaces into a fresh box posts nothing, since the remembered term starts out empty. That starting value assumes the list first loads without a filter, which is probably so because the arguments bundle is prepared without any search term, but it is worth checking in the fragment.

Once there is a wait, some users will want to get past it, and the natural gesture is the search key on the keyboard. I ask for IME_ACTION_SEARCH and register the activity as the editor action listener, in the same way it already registers itself for clicks and text changes. The box is also made single-line, because a multi-line field tends to offer a newline key instead. The layout probably sets that already. I do this before the text watcher is attached, so that configuring the field cannot itself look like typing.

The search key deliberately ignores the comparison with the last term. Skipping a repeat is right for incidental keystrokes, but pressing search is an explicit request. It also matters after a failed load: today a user can provoke a retry by adding a space, and the comparison would take that away. With the key always submitting, there is still a way to ask again for the same term. It cancels any waiting search first, so pressing it right after typing yields one event and not two, and then it hides the keyboard so the results can be seen.

Hardware Enter needs a little care. The platform can call the listener for both the press and the release, with a KeyEvent attached, while the on-screen action normally arrives with a null event. I therefore submit when the event is null or is a press, and report the release as handled without submitting. Leaving the release unhandled would let a single-line field move focus elsewhere, which would look odd after a search.

A delayed task brings a lifetime question that the immediate post did not have. EventBus.getDefault() is shared across the process, so a search that fires after this screen is gone could reach another list that is still subscribed. Removing the waiting task in onDestroy closes that gap and also stops the Handler from holding the activity longer than necessary. If the activity is recreated, for instance on rotation, the restored text normally reaches the new watcher, which schedules its own search against an empty remembered term, so the restored word is still searched.

PlatformResMainActivity extends this class, so it gets the same search behaviour. The new fields and helper methods are private and cannot be called from there. The two new overridable methods are onEditorAction and onDestroy, and a subclass that overrides onDestroy has to call through to super, as the platform requires anyway. LifeListFragment casts its host to LifeActivity and calls setResource with the total count, and the class name and that method's signature stay as they are.

The class comment at the top says every keystroke posts a search event, and the comment inside afterTextChanged says each keystroke causes a reload. Both become false, so both need rewording along with the behaviour. The top comment should name the three triggers, a pause, a cleared box and the search key, because they are now the part of this screen that is least obvious from a quick read.

Tests should subscribe to the bus and drive the main looper's clock. Setting "a", "ab" and "abc" should give no event before 300 milliseconds have passed and exactly one "abc" afterwards; adding a space should then give none. Clearing should give one empty term without advancing the clock. The search action should post at once, post again for an unchanged term, and leave nothing waiting. Destroying the activity during the wait should give no event. Any existing test that expects an event directly after setting text would have to advance the looper first.

@@ -1,22 +1,28 @@
 /*
  * Shows a single-tab resource list whose category depends on the screen title. The life title
  * picks type LIFE and anything else picks CAUSE. That type goes to the embedded LifeListFragment
- * as its "type" argument and to the publish screen route. Every edit of the search box posts a
- * search event over EventBus, which the list fragment uses to reload, and the fragment reports its
- * total count back through setResource.
+ * as its "type" argument and to the publish screen route. The search box posts a search event over
+ * EventBus when typing pauses, when the box is cleared and when the search key is pressed. The list
+ * fragment uses that event to reload, and reports its total count back through setResource.
  */
 package com.bm.community.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.bm.community.R;
 import com.bm.community.databinding.ActivityLifeBinding;
 import com.bm.community.view.fragment.LifeListFragment;
@@ -30,7 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LifeActivity extends BaseActivity<ActivityLifeBinding> implements View.OnClickListener, TextWatcher{
+public class LifeActivity extends BaseActivity<ActivityLifeBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long the search box has to stay untouched before its term is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     //标题
     String title;
@@ -39,6 +50,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String applyType;
+    /**
+     * The term of the last posted search event; empty while the list is unfiltered.
+     */
+    private String submittedTerm = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            searchIfChanged();
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -65,6 +88,10 @@
         viewBinding.headerBar.getTitleTV().setText(title);
 
         viewBinding.publishResourceTV.setOnClickListener(this);
+        // Configured before the watcher is attached, so this cannot count as typing.
+        viewBinding.searchET.setSingleLine(true);
+        viewBinding.searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchET.setOnEditorActionListener(this);
         viewBinding.searchET.addTextChangedListener(this);
 
         LifeListFragment lifeListFragment = new LifeListFragment();
@@ -109,10 +136,61 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Fires on every edit, including clearing the box to empty, so each keystroke makes a
-        // subscribed list reload from its first page; trimming means "abc " and "abc" post the
-        // same term.
-        EventBus.getDefault().post(new EventBusVo("搜索", viewBinding.searchET.getText().toString().trim()));
+        // Each keystroke restarts the wait, so only the term left after a pause is searched. An
+        // emptied box has nothing more to wait for and brings the full list back at once.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTerm().isEmpty()) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key can report both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(currentTerm());
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return true;
+    }
+
+    private String currentTerm() {
+
+        return viewBinding.searchET.getText().toString().trim();
+    }
+
+    /**
+     * Trimming means "abc " and "abc" are the same term, so the second one is not searched again.
+     */
+    private void searchIfChanged() {
+
+        String term = currentTerm();
+        if (!term.equals(submittedTerm)) {
+            submitSearch(term);
+        }
+    }
+
+    private void submitSearch(String term) {
+
+        searchHandler.removeCallbacks(pendingSearch);
+        submittedTerm = term;
+        EventBus.getDefault().post(new EventBusVo("搜索", term));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The bus is shared, so a late search could otherwise reach the list of another screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
